The brand goods adapter takes an isListView flag in its constructor and in refreshAdapter and stores it, but nothing ever reads it. Tiles look exactly the same whether the screen asks for a list or a grid: the image is always a square half the given width. In list mode, where each row presumably holds a single tile, the image should span the full width, while grid mode stays as it is. The screens should also be able to switch modes without handing the goods back in, and read the current mode.

Today the constructor takes a width, a list of goods and an isListView flag. It stores the flag, halves the width once with width/2 and keeps only the half. onBindViewHolder gives iv_pro a square LinearLayout.LayoutParams of that half on every bind. refreshAdapter swaps the list and stores the flag again, and its doc comment says outright that the image size stays as set in the constructor. Nothing in the class reads isListView, so the flag travels in, sits in a field and has no effect.

Both brand screens build the adapter with a width and an isLv value and later call refreshAdapter with the same list and isLv. That pattern strongly suggests the screens toggle between a one-column and a two-column presentation, probably by swapping layout managers, and expect the adapter to follow along. Because the adapter ignores the flag, a one-column list still gets images half the row wide, which leaves half of every row empty beside a small thumbnail.

What I want is for the image side to depend on the mode. In grid mode, two tiles per row, each image stays half the given width exactly as now. In list mode, one tile per row, the image takes the full width. The square shape and CENTER_CROP stay, so a thumbnail of any aspect still fills its box evenly.

The root of the problem is that the constructor throws the full width away. Once only width/2 is stored, there is no way to work out the list-mode size later. So I keep the width that was passed in, in a new field fullWidth, and derive the side from it and the mode. I keep the existing width field as the side for the current mode, so onBindViewHolder keeps reading the same name and its layout-params line stays untouched. A private helper, getImageSide, holds the one rule: fullWidth in list mode, fullWidth / 2 otherwise. The constructor, refreshAdapter and the new mode setter all call it, so the rule lives in one place.

One alternative the code itself suggests is to branch on isListView inside onBindViewHolder and compute the size there on every bind. That works, but it spreads the rule into the binding path and recomputes a value that only changes when the mode changes. Recomputing at the three points where the mode is set is simpler and keeps the bind as it is. A second alternative is to give each mode its own view type or layout. The adapter inflates a single layout, and the only thing that differs between modes here is the image side, which is already reapplied on every bind. A second layout would be more than this feature needs.

The reapplication on every bind is what makes switching safe. The existing comment notes that the size is set again on each bind. After a mode change, refreshAdapter and the setter both call notifyDataSetChanged, so every visible tile is rebound and picks up the new side, and recycled holders get it on their next bind. I extend that comment to say this explicitly, since the correctness of the switch now rests on it.

For screens that only want to flip the mode, calling refreshAdapter with the same list is awkward: they have to keep and pass the list just to change the layout. I add setListView(boolean), which stores the mode, recomputes the side and redraws, and isListView(), which reports the current mode so a screen can flip it without tracking it separately. setListView returns early when the mode does not change, so a repeated call does not trigger a needless full redraw. refreshAdapter keeps its current behaviour of always calling notifyDataSetChanged, because it may also be swapping the list.

Java allows a method and a field to share the name isListView, and the getter follows the usual boolean naming. Both screens still compile unchanged: the constructor and refreshAdapter keep their signatures and argument order, and the two new public methods are purely additive.

Here is an example with a width of 1080. Today, with any value of the flag, width becomes 540 and every image is 540 by 540. Under the new lines, grid mode still gives 1080 / 2 = 540, so 540 by 540, the same as before. List mode gives 1080, so 1080 by 1080. If a screen built in grid mode later calls refreshAdapter(list, true) or setListView(true), the side becomes 1080 and the notifyDataSetChanged that follows rebinds the tiles at that size. Going back with false restores 540.

With an odd width such as 1081, today's integer division gives 540. Grid mode under the new code computes fullWidth / 2 with the same integer division and also gives 540, so grid rounding is unchanged. List mode gives the full 1081. A width of zero or less behaves the same in grid mode as before, since the arithmetic is identical. In list mode it passes that value straight through. Either way the adapter is only as good as the width the screen hands it, which is the same contract as today.

Several comments become false and need to change. The header says the image is half the given width on each side. The width field's doc says it holds half the width. The constructor comment says the value is halved once and that refreshAdapter does not touch it. refreshAdapter's doc says the image size stays as set in the constructor. Each of these now has to describe the mode-dependent side and the recompute on refresh. I also give isListView a short doc, since it finally means something.

A caller will notice three things. First, list mode now yields full-width images where it used to yield half-width ones. Second, refreshAdapter now changes the image size when the flag changes. Third, the adapter gains setListView and isListView. Grid mode, the title prefix switch, the price and count text, the click handling, getItemId and the null-list handling all stay as they are.

A test should construct the adapter with 1080 in both modes and check that a bound holder's iv_pro layout params are 540 by 540 in grid mode and 1080 by 1080 in list mode. It should call refreshAdapter with the opposite flag and confirm that the next bind uses the other side. It should check that setListView with the current mode does not notify observers, while a real change does, and that isListView reports the mode after each call. An odd width such as 1081 should confirm that grid mode still rounds down to 540.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows brand goods as tiles whose square image is half the given width
- * on each side. Binding loads the thumbnail with Glide, prefixes the title with a span chosen by
+ * RecyclerView adapter that shows brand goods as tiles with a square image. In grid mode, two
+ * tiles per row, the image is half the given width on each side; in list mode, one tile per row,
+ * it is the full given width. Binding loads the thumbnail with Glide, prefixes the title with a span chosen by
  * the tmall flag, and shows the price and a count from profile. Tapping a tile passes shoufa and
  * goodsid to MeStartIntentUtil.ProStartActivity. The constructor and refreshAdapter both turn a
  * null list into an empty one before it is stored.
@@ -35,9 +36,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     /**
-     * Holds half of the width passed in, not the full width.
+     * The width passed in, kept whole so the image side can be worked out again whenever the
+     * display mode changes.
+     */
+    private int fullWidth;
+    /**
+     * Side of the square image for the current mode: the full width in list mode, where each row
+     * holds one tile, and half of it in grid mode, where each row holds two.
      */
     private int width;
+    /**
+     * True when the goods are shown one per row, false when they are shown two per row.
+     */
     private boolean isListView;
     public BrankProAdapter(Context context,int width, List<BrandGoods> goodslist,boolean isListView) {
         this.mContext = context;
@@ -47,9 +57,10 @@
             this.brandGoodsList = goodslist;
         }
         this.isListView = isListView;
-        // Halved once here; refreshAdapter does not touch it. For example, 1080 gives 540, and
-        // every image is 540 by 540.
-        this.width = width/2;
+        this.fullWidth = width;
+        // Worked out from the mode and worked out again whenever the mode changes. For example,
+        // 1080 gives 540 by 540 images in grid mode and 1080 by 1080 images in list mode.
+        this.width = getImageSide(isListView);
         mLayoutInfalter = LayoutInflater.from(mContext);
     }
 
@@ -63,7 +74,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BrandGoods brandGoods = brandGoodsList.get(position);
         // LinearLayout params are used, so iv_pro must sit directly inside a LinearLayout in this
-        // layout. The size is reapplied on every bind.
+        // layout. The size is reapplied on every bind, so a tile recycled across a mode switch
+        // takes the side of the current mode.
         holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         // CENTER_CROP fills the square and trims the overflow, so thumbnails of any aspect keep
         // the grid even.
@@ -112,8 +124,8 @@
         return brandGoodsList .size();
     }
     /**
-     * Swaps the list and the stored flag, then redraws all tiles; the image size stays as set in
-     * the constructor.
+     * Swaps the list and the stored flag, works out the image side for that mode from the width
+     * given to the constructor, then redraws all tiles.
      */
     public void refreshAdapter(List<BrandGoods> goodslist,boolean isListView) {
         if(goodslist == null){
@@ -122,7 +134,41 @@
             this.brandGoodsList = goodslist;
         }
         this.isListView =isListView;
+        this.width = getImageSide(isListView);
          notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one tile per row and two tiles per row without replacing the goods. The
+     * image side follows the mode, and the tiles are redrawn only when the mode really changes.
+     */
+    public void setListView(boolean isListView) {
+        if(this.isListView == isListView){
+            return;
+        }
+        this.isListView = isListView;
+        this.width = getImageSide(isListView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the goods are currently shown one per row.
+     */
+    public boolean isListView() {
+        return isListView;
+    }
+
+    /**
+     * Works out the side of the square image for the given mode from the width passed to the
+     * constructor.
+     */
+    private int getImageSide(boolean listView) {
+        // A list row holds a single tile, so the image spans the whole width; a grid row holds
+        // two, so each image takes half of it, rounded down as before.
+        if(listView){
+            return fullWidth;
+        }
+        return fullWidth/2;
     }
 
     /**
